The log for a microphone recording says only that it was started and stopped. When the sent audio is missing or silent, nothing shows whether the microphone delivered no data, delivered only zeros, or worked properly. Please make the log show when audio first arrives in a recording and, once it stops, how much arrived and how much was pure silence. Recording itself must behave as before.

At present start logs "startRecording" and stop logs "stopRecording", and neither line depends on whether any audio arrives. Everything in between happens in the lambda given to AudioController.startRecorder, which passes each chunk on without recording that it came. A recording that never receives a chunk therefore leaves the same two lines as a healthy one. So does a recording whose chunks are all zero bytes, which is probably what a muted input looks like.

I count at the top of that lambda, before any coroutine is launched. Counting inside the launched coroutines would be less reliable: a coroutine may still be waiting to run when stop logs its totals, and work launched on GlobalScope may overlap, so increments could be lost. Logging every chunk would also answer the question, but it would flood the log for as long as the recording runs. One line for the first chunk and one summary at the end are enough to tell the cases apart.

Take a recording that receives two chunks of 2048 bytes, the second all zeros. Today the log holds only "startRecording" and "stopRecording". With the counters it also holds "first chunk received, 2048 bytes" and, after the stop, "recorded 2 chunks (1 silent), 4096 bytes". If no chunk arrives, there is no first-chunk line and the summary reads "recorded 0 chunks (0 silent), 0 bytes", which points at the capture side rather than at the data callback. A chunk counts as silent only if every byte is zero, so very quiet input is not reported as silence. The check ends at the first non-zero byte, so it costs little for ordinary audio. An empty chunk also counts as silent.

The counters are reset in start before startRecorder is called, so each accepted recording begins from zero and an early chunk is not wiped out. The reset sits inside the isRecording check, so a repeated start does not disturb the totals of a running recording. Chunks probably arrive on a different thread from the one that calls stop, so the counters are volatile. That makes the values visible across threads but does not make the increments atomic, so it relies on AudioController delivering chunks one at a time, which still has to be checked. The summary is written after stopRecorder returns, so that chunks delivered during the stop are included. If stopRecorder does not wait for the capture thread, a last chunk can still miss the summary, which is acceptable for a diagnostic line.

The existing two messages keep their text, and the new members are private, so KCRecorderImpl still creates the class with Recorder() as it does now. A test should pin down the totals for a mix of silent and non-silent chunks, the zero summary when nothing arrives, a single first-chunk line per recording, and fresh totals on a second recording.

@@ -21,6 +21,28 @@
     private val REFERENCE = 0.6
 
     override var isRecording: Boolean = false
+
+    // What the current recording has received so far, for the log. The counters are written as
+    // chunks arrive and read in stop, so they are volatile. The increments are not atomic: chunks
+    // are expected one at a time.
+    @Volatile
+    private var chunkCount = 0
+    @Volatile
+    private var silentChunkCount = 0
+    @Volatile
+    private var byteCount = 0L
+
+    private fun countChunk(data: ByteArray) {
+        if (chunkCount == 0) {
+            doLog(Recorder::class.java.name, "first chunk received, ${data.size} bytes")
+        }
+        chunkCount++
+        byteCount += data.size
+        // only a chunk made up entirely of zero bytes counts as silent, not a merely quiet one
+        if (data.all { it == 0.toByte() }) {
+            silentChunkCount++
+        }
+    }
 
     fun toShorts(bytes: ByteArray): ShortArray {
         val shorts = ShortArray(bytes.size / 2) // to turn bytes to shorts as little endian.
@@ -56,11 +78,15 @@
         doLog(className, "startRecording")
         if (!isRecording) {
             isRecording = true
+            chunkCount = 0
+            silentChunkCount = 0
+            byteCount = 0L
             val dispatcherIO = getOrCreateThreadContext("send mic")
-            // Each chunk starts two coroutines: the data goes to the send mic context and the
-            // volume to GlobalScope's default dispatcher, so the two run in no fixed order
-            // relative to each other.
+            // Each chunk is counted first and then starts two coroutines: the data goes to the
+            // send mic context and the volume to GlobalScope's default dispatcher, so the two run
+            // in no fixed order relative to each other.
             AudioController.startRecorder { data ->
+                countChunk(data)
                 GlobalScope.launch(dispatcherIO) {
                     dataCallBack(data)
                 }
@@ -77,6 +103,8 @@
         if (isRecording) {
             isRecording = false
             AudioController.stopRecorder()
+            // logged after the stop, so that chunks delivered during it are included
+            doLog(className, "recorded $chunkCount chunks ($silentChunkCount silent), $byteCount bytes")
         }
     }
 }
